When a device has neither a usable biometric nor a secure screen lock, AuthHelper only reports that no authentication method exists. It also does not tell an empty sensor apart from a missing one, so calling code cannot point the user to the right place to fix the problem. Callers should be able to get an intent for the system screen where the user can set up authentication: biometric enrolment where the platform offers it and the sensor has nothing enrolled, the security settings otherwise, and nothing when a method is already available. Existing results must stay as they are.

The class can say whether the user can authenticate, but it offers no help when the answer is no. hasAuthMethod ends in authMethod != AuthMethod.NONE, so a caller gets false and nothing more. ScheduleCallCallback and UjetInAppIvrCallService both ask hasAuthMethod, and for a user without a lock or an enrolled biometric that answer is a dead end, unless those callers work out a settings screen for themselves.

The information needed for a better answer is already fetched and then thrown away. canAuthenticateBiometric asks BiometricManager.canAuthenticate(BIOMETRIC_WEAK) and compares the result with BIOMETRIC_SUCCESS only. A device whose sensor has nothing enrolled returns BIOMETRIC_ERROR_NONE_ENROLLED, and a device with no sensor returns BIOMETRIC_ERROR_NO_HARDWARE, yet both become the same false. The first user can be sent straight to enrolment, while the second can only set a screen lock.

I therefore move the raw query into a private queryBiometricStatus, which returns the Int from BiometricManager. canAuthenticateBiometric keeps its log line and its comparison with BIOMETRIC_SUCCESS, so its result does not change. On top of that I add an open createEnrollmentIntent that returns Intent?. It belongs in this class because the choice of screen depends on the same strength and the same checks that decide whether a method exists. A caller that built the intent itself would have to repeat BIOMETRIC_WEAK and could drift away from the check.

createEnrollmentIntent starts with hasAuthMethod and returns null when that is true. I prefer this to testing biometrics alone, because a user with a PIN and no fingerprint can already authenticate through the keyguard and needs no prompt. It also means that a subclass which overrides hasAuthMethod gets a consistent answer. The cost is that, from R on, the biometric status is read a second time when no method is available. The header says that nothing is cached and every call queries the system again, so I accept that rather than change the return type of hasAuthMethod.

When no method exists, there are two possible screens. Settings.ACTION_BIOMETRIC_ENROLL arrived with Build.VERSION_CODES.R, so it is used only from that version on, and only when the status is BIOMETRIC_ERROR_NONE_ENROLLED. Its extra carries BIOMETRIC_WEAK, the strength that canAuthenticate is asked about, so that what the user enrols is what the next check accepts. Every other case gets Settings.ACTION_SECURITY_SETTINGS, where a screen lock can be set. That includes versions before R, missing hardware and hardware that is temporarily unavailable.

Take a device on R with a fingerprint sensor, no fingerprint enrolled and no screen lock. Today canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, hasAuthMethod gives false, and the caller learns nothing else. With the new method, hasAuthMethod still gives false, and createEnrollmentIntent gives an intent with ACTION_BIOMETRIC_ENROLL and BIOMETRIC_WEAK in its extra. The same device on Q gets ACTION_SECURITY_SETTINGS. Once a PIN is set on either device, hasAuthMethod is true and createEnrollmentIntent returns null.

I considered resolving the intent against the package manager before returning it. From R on, package visibility rules can hide an activity that would in fact start, so a null from that lookup would be misleading. Instead, the KDoc tells the caller to be ready for an ActivityNotFoundException when starting the screen. Launching also stays with the caller, because this class holds only the application context and has no activity to start from. The Settings constants require compiling against R or later, which is probably the case already but should be confirmed in the build configuration.

Tests should pin down the four outcomes: null when a method exists, biometric enrolment on R with BIOMETRIC_ERROR_NONE_ENROLLED, security settings on R with BIOMETRIC_ERROR_NO_HARDWARE, and security settings on Q even when nothing is enrolled. The enrolment case should also check that the extra equals BIOMETRIC_WEAK. One more test should confirm that hasAuthMethod still returns false for BIOMETRIC_ERROR_NONE_ENROLLED without a secure keyguard, since the extracted query sits underneath it.

@@ -3,7 +3,8 @@
  * at BIOMETRIC_WEAK strength first, then the keyguard confirm-credential screen, else none.
  * getAuthType and hasAuthMethod each run the same two checks in that order. The keyguard check
  * works by trying to build the confirm-credential intent. Nothing is cached, so every call queries
- * the system again.
+ * the system again. When neither check passes, createEnrollmentIntent offers the settings screen
+ * where the user can set up a method.
  */
 package co.lorbemex.android
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 
@@ -66,9 +68,16 @@
         Logger.warning("Biometric type is: %s", biometricType.name)
 
         // Check if biometric can be used on the device.
+        return queryBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Raw BiometricManager status at BIOMETRIC_WEAK strength, which tells a sensor without any
+     * enrolled biometric apart from missing hardware.
+     */
+    private fun queryBiometricStatus(): Int {
         val biometricManager = BiometricManager.from(appContext)
-        val authResult = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
-        return authResult == BiometricManager.BIOMETRIC_SUCCESS
+        return biometricManager.canAuthenticate(BIOMETRIC_WEAK)
     }
 
     /**
@@ -123,4 +132,28 @@
 
         return authMethod != AuthMethod.NONE
     }
+
+    /**
+     * Create an intent for the system screen where the user can set up a way to authenticate:
+     * biometric enrollment on R and above if the sensor has nothing enrolled, otherwise the
+     * security settings. The caller should expect an ActivityNotFoundException on devices that
+     * lack the screen.
+     *
+     * @return the intent, or `null` if an authentication method is already available
+     */
+    open fun createEnrollmentIntent(): Intent? {
+        if (hasAuthMethod()) {
+            return null
+        }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            queryBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
+            // Ask for the same strength that canAuthenticateBiometric checks.
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 }
